In the hot discussion feed, a refresh that fails takes away statuses the user already had. The list is replaced by the load-failed panel, although the posts loaded earlier are still good to read. One bad request should not cost the user the page.

When a refresh fails and statuses were on screen before it, bring that list back and tell the user briefly that loading failed. A failed load with nothing to go back to must still show the load-failed panel with its retry tip, and an empty feed must still show its own message.

The trouble sits in `showLoadingState`. For any reset load it picks one of two texts and calls `showStatus`, which, going by the class comment, puts the no-data panel in place of the recycler view. The only question it asks is whether the feed is empty. It never asks whether the user was already reading something, so a first load that fails and a later refresh that fails end on the same panel.

Those two cases deserve different endings. After a failed first load there is nothing to display, and the panel with its retry tip is right. After a failed refresh the earlier statuses are most likely still in the list, merely hidden. The class comment says the panel also covers the list while a refresh is loading, so on failure it is not enough to leave the views alone. The list has to be actively brought back, or the user would be left on the loading panel.

To tell the cases apart I need to remember whether a list has been shown. `showRecyclerView` is the natural place to record that, because it is the hook that hides `noDataView` and makes the recycler view visible. I considered reading the recycler view's visibility at the moment of failure, but by then the refresh has already hidden it, so it would say "no list" every time. Counting adapter items is another option, but headers or footers could distort the count. A boolean field, `hasStatuses`, set in that hook is simpler and depends on less.

The flag also has to go back to false at the right moments. When a reset comes back empty, the feed really has nothing in it, so a later failure must not reveal a blank list. The no-data branch therefore clears it before showing its message. `initLoadingView` clears it too, ahead of the root view check, since a freshly bound view has not shown any statuses yet. If a failure arrives before the next successful load, the user gets the panel and the retry tip, which is the safe side to err on.

Take a feed with statuses on screen and a refresh that fails, so `showLoadingState` receives reset true and noData false. Under the present lines `tipMsg` stays `R.string.tip_load_failed` and `showStatus(false, false, tipMsg)` runs, leaving the panel up. Under the new lines `hasStatuses` is true, so `showRecyclerView` runs and the same text appears as a short toast. With the same arguments on a very first load, `hasStatuses` is false and `showStatus` is called exactly as before.

With reset true and noData true, the text is `R.string.tip_no_data_to_share_idea` both before and after, whatever was on screen earlier. With reset false the method still does nothing, so a failed paging load is unaffected. I use a toast because the tip text lives with the panel, and putting the list back without a word would make the failure look like a refresh that found nothing new. I keep the fixed string rather than `msg`, which the method ignores today and whose content I have not confirmed is fit to display.

Two things in the base class still have to be checked. One is that it keeps the old statuses until a refresh succeeds; if it empties them at the start, the restored list would be blank. The other is whether its error handling already shows a message of its own, in which case the toast would be a duplicate. The guess screen creates this fragment with its plain constructor and puts it in the hot discussion container, and nothing about that has to change. The class comment does, because it says every failed reset ends on the panel.

A test should drive the hooks in order. After `showRecyclerView`, a failed reset leaves the list visible and the panel gone. Without that earlier call, the same failure shows the panel with the load-failed text. After an empty reset, a failure shows the panel again, which proves the flag is cleared. A non-reset failure changes neither view.

@@ -2,14 +2,16 @@
  * Feed fragment that lists statuses found under one fixed topic keyword, sorted by time, using the
  * paging and loading hooks of BaseFeedFragment. loadData sets the loading flag, asks ForumApi for
  * the page at the view model's cursor and passes the wrapped result to handleStatusesResult, while
- * errors go to handleLoadError. While a refresh is loading, or after a failed or empty reset, a
- * no-data panel replaces the recycler view, and its tip text also works as a retry button.
+ * errors go to handleLoadError. While a refresh is loading, after an empty reset, or after a failed
+ * reset with no earlier statuses, a no-data panel replaces the recycler view, and its tip text also
+ * works as a retry button. A failed reset with earlier statuses goes back to the list instead.
  */
 package com.draledor.stock.weibo.guess.fragment;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
     private ProgressBar loadingProgressBar;
     private View noDataView;
     private TextView tipView;
+
+    /**
+     * True once the list has been shown for the current view and no empty reset has followed, so a
+     * failed refresh has statuses to go back to.
+     */
+    private boolean hasStatuses = false;
 
     /**
      * Timestamp of the first page; it is set only when the loaded page index was 0.
@@ -70,6 +78,8 @@
 
     @Override
     protected void initLoadingView() {
+        // A newly bound view has not shown any statuses yet.
+        hasStatuses = false;
         View rootView = getView();
         // Without a root view there is nothing to bind, and the view fields stay null.
         if (rootView == null) {
@@ -124,6 +134,7 @@
 
     @Override
     protected void showRecyclerView() {
+        hasStatuses = true;
         noDataView.setVisibility(View.GONE);
         if (getRecyclerView() != null) {
             getRecyclerView().setVisibility(View.VISIBLE);
@@ -132,14 +143,22 @@
 
     @Override
     protected void showLoadingState(boolean reset, boolean noData, String msg) {
-        // Only reset loads change the panel; noData selects the empty-feed message, otherwise the
-        // load-failed message is shown, and both leave the retry tip enabled.
-        if (reset) {
-            int tipMsg = R.string.tip_load_failed;
-            if (noData) {
-                tipMsg = R.string.tip_no_data_to_share_idea;
-            }
-            showStatus(false, false, tipMsg);
+        // Only reset loads change what is on screen.
+        if (!reset) {
+            return;
+        }
+        if (noData) {
+            // The feed is empty now, so a later failure has no list to go back to.
+            hasStatuses = false;
+            showStatus(false, false, R.string.tip_no_data_to_share_idea);
+        } else if (hasStatuses) {
+            // The refresh hid a list that is still good to read, so bring it back and only
+            // mention the failure.
+            showRecyclerView();
+            Toast.makeText(tipView.getContext(), R.string.tip_load_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to go back to: the panel stays up with the retry tip enabled.
+            showStatus(false, false, R.string.tip_load_failed);
         }
     }
 
